The rank tab underline listener spells out every page-to-page move as its own branch: twenty hand-written if/else arms across five cases, each repeating a TranslateAnimation and a colour reset that differ only in which page they come from and go to. That makes the rules hard to read and easy to get subtly wrong, and supporting another page means touching every case. The transitions should follow one consistent per-page rule for where the line starts and ends and which tab is reverted. The visible behaviour must stay exactly as it is today.

Today onPageSelected refreshes position_one, position_two and position_three from the tabs' left edges, then switches on the new page index arg0. Inside each case an if/else chain tests rankFragment.currIndex, the previously selected page. Each arm builds a TranslateAnimation from the old page's x to the new page's x and resets the old page's tab text to rank_head_text_color. After the chain, the case gives the new page's tab rank_head_text_color_seleted, except case 4, which has no tab view. Finally currIndex is overwritten and, when an animation was built, it runs for 300 ms with fill-after.

Reading all twenty arms, they follow one pattern. The start x depends only on the page being left. Page 0 starts from rankFragment.offset, pages 1 to 3 start from position_one, position_two and position_three, and page 4 starts from position_four. The end x depends only on the page being entered. Page 0 ends at 0, and the other pages end at the same position value they would start from. The tab that gets reverted also depends only on the page being left: tvTabDayMain, tvTabWeekRank, tvTabMonth or tvTabHotGame for pages 0 to 3, and nothing for page 4. So the whole matrix is the product of two small per-page lookups. Writing it out by hand is the weakness, not any single wrong number.

I plan to add three small private helpers next to onPageSelected. lineStartX maps a page index to the x the line leaves from. lineEndX maps a page index to the x it arrives at: it returns 0 for page 0 and lineStartX for everything else. resetTabColor reverts the tab of a given page, and does nothing for page 4. A fourth helper, slide, ties them together. It takes the previous and the new index and returns null when they are equal or when the previous index is outside 0 to 4. Otherwise it resets the previous tab's colour and returns new TranslateAnimation(lineStartX(from), lineEndX(to), 0, 0).

Each case's if/else chain then collapses to one call, animation = slide(rankFragment.currIndex, N), where N is the case's own page. The line that sets the selected colour for that case stays exactly where it is. Keeping the switch may look odd at first. But it is still the clearest place to say which tab gets the selected colour, and case 4 deliberately sets none. Folding that into a helper as well would be possible. However, the per-case selected line, the break and the surrounding comments already read well and carry the page-4 exception visibly, so I leave them in place.

I consider dropping the switch entirely and calling slide once before it, followed by a selectTabColor helper. That is shorter, but it mixes two decisions into helpers and hides the asymmetry that page 4 never gets highlighted. It would also drop the case-level comments that explain the InitViewPager start-up call. The chosen shape changes only the part that was truly repetitive.

The ordering has to match the old code. In every old arm the previous tab is reverted inside the branch, and only then does the case set the new tab's selected colour. Because slide does the revert before returning, and the selected-colour line runs after the slide call, the order is the same. When from equals to, the old code matched no arm, so nothing was reverted and animation stayed null. The case still set the selected colour. slide returns null without calling resetTabColor in that case, and the selected line still runs. This matters for RankMainFragment, which calls onPageSelected(0) directly while currIndex is 0. The result must still be no animation and tvTabDayMain coloured as selected.

Here is a worked example. With currIndex 1 and arg0 2, the old code takes the currIndex == 1 arm of case 2. It builds TranslateAnimation(position_one, position_two, 0, 0), reverts tvTabWeekRank, and then case 2 selects tvTabMonth. In the new code, slide(1, 2) checks that 1 differs from 2 and lies in range. It reverts tab 1, which is tvTabWeekRank, and returns TranslateAnimation(lineStartX(1), lineEndX(2), 0, 0), which is TranslateAnimation(position_one, position_two, 0, 0). Case 2 then selects tvTabMonth as before.

A second example covers the page-4 edge. With currIndex 4 and arg0 0, the old code builds TranslateAnimation(position_four, 0, 0, 0), reverts nothing, and selects tvTabDayMain. In the new code, slide(4, 0) reverts nothing, because resetTabColor has no tab for page 4. It returns TranslateAnimation(lineStartX(4), lineEndX(0), 0, 0), which is position_four to 0. Going the other way, currIndex 0 and arg0 4, the old code gives offset to position_four and reverts tvTabDayMain. The new code gives lineStartX(0) = offset, lineEndX(4) = position_four, and reverts tab 0. No tab is selected afterwards, as before.

The types of offset and the position fields are not in these lines. position_one is assigned from getLeft(), so it is probably an int. I return float from the x helpers, which accepts either int or float by widening and feeds TranslateAnimation's float parameters directly. The old code passed these fields straight to the same constructor, so the values reaching it are unchanged. I do not need a TextView import either. resetTabColor calls setTextColor on the fields exactly as the old arms did and never names their type.

An out-of-range previous index cannot arise through this listener, but currIndex is a shared field of the fragment. In the old code, a value outside 0 to 4 matched no arm and produced no animation and no revert. The range guard in slide keeps that. The target index only ever comes from the case labels 0 to 4, so lineStartX can fall through its default to position_four for page 4 without a separate case.

The comments need mending where they describe the old structure. The block above the switch says each case takes its start x from the previous index, and that when currIndex equals arg0 "no branch matches". That should now describe the per-page start and end rule and slide's null result. The comment under case 0 says the selected colour comes "after its branch has reverted" the old tab, which should refer to slide. The remarks inside the old arms move into the helpers: the one that returning to page 0 ends at x 0 while leaving it starts from offset, and the one that page 4 has no tab to reset. The page-4 note about not selecting any tab stays in case 4. The file header gains one sentence saying the transitions come from a per-page rule. The comment on currIndex being updated after the switch remains true, because slide still reads the old value.

The position refresh at the top of onPageSelected is untouched. It still overwrites position_one to position_three from getLeft() before the switch, so the helpers see the fresh values, and position_four is still not refreshed. The post-switch block is also unchanged: the null check, setFillAfter(true), the 300 ms duration and startAnimation on ivBottomLine.

A test should pin down every ordered pair of pages 0 to 4. For each pair it should check the from-x and to-x of the animation handed to ivBottomLine, which tab was reverted, and which tab ends up selected. It should cover equal indices, where no animation is built and no revert happens, and the start-up call with currIndex 0 and arg0 0. It should also check that entering or leaving page 4 never touches a fifth tab. Comparing this table against the old branch-by-branch expectations is the real guarantee that the rewrite changes nothing visible.

@@ -3,7 +3,8 @@
  * x position to the new one and swaps the tab text colours. It reads and writes RankMainFragment's
  * shared fields. currIndex holds the previously selected page and is overwritten at the end. The
  * offset and position_four values come from the fragment's width setup. Only onPageSelected does
- * any work.
+ * any work. Every transition follows one per-page rule for where the line starts, where it ends
+ * and which tab is reverted, instead of a hand-written branch for each pair of pages.
  */
 package com.aldero.fragment;
 
@@ -41,141 +42,43 @@
         rankFragment.position_two = rankFragment.tvTabMonth.getLeft();
         rankFragment.position_three = rankFragment.tvTabHotGame.getLeft();
         Animation animation = null;
-        // Each case takes its start x from the previous index and its end x from the new page.
-        // When currIndex equals arg0, no branch matches and animation stays null, so the line does
-        // not move. Example: going from page 1 to 2 builds TranslateAnimation(position_one,
-        // position_two, 0, 0), moving x from tvTabWeekRank's left edge to tvTabMonth's, with y
-        // fixed at 0.
+        // Each case asks slide for the move from the previous index to its own page: the start x
+        // comes from the page being left (lineStartX) and the end x from the page being entered
+        // (lineEndX). When currIndex equals arg0, slide returns null, so the line does not move.
+        // Example: going from page 1 to 2 builds TranslateAnimation(position_one, position_two,
+        // 0, 0), moving x from tvTabWeekRank's left edge to tvTabMonth's, with y fixed at 0.
         switch (arg0) {
         // RankMainFragment.InitViewPager calls this directly with 0 while currIndex is 0, so no
         // animation is built and only the first tab gets the selected colour.
         case 0:
 
-            if (rankFragment.currIndex == 1) {
-
-                // Returning to page 0 ends at x 0, while moves away from page 0 start from offset.
-                animation = new TranslateAnimation(rankFragment.position_one, 0, 0, 0);
-                rankFragment.tvTabWeekRank.setTextColor(rankFragment.resources.getColor(R.color.rank_head_text_color));
-            } else if (rankFragment.currIndex == 2) {
-
-
-                animation = new TranslateAnimation(rankFragment.position_two, 0, 0, 0);
-                rankFragment.tvTabMonth.setTextColor(rankFragment.resources.getColor(R.color.rank_head_text_color));
-            } else if (rankFragment.currIndex == 3) {
-
-
-                animation = new TranslateAnimation(rankFragment.position_three, 0, 0, 0);
-                rankFragment.tvTabHotGame.setTextColor(rankFragment.resources.getColor(R.color.rank_head_text_color));
-            } else if (rankFragment.currIndex == 4) {
-
-
-                // No tab text is reset here, as the fragment has only four tab views.
-                animation = new TranslateAnimation(rankFragment.position_four, 0, 0, 0);
-
-            }
-            // The newly selected tab gets the selected colour after its branch has reverted the
+            animation = slide(rankFragment.currIndex, 0);
+            // The newly selected tab gets the selected colour after slide has reverted the
             // previously selected tab.
             rankFragment.tvTabDayMain.setTextColor(rankFragment.resources.getColor(R.color.rank_head_text_color_seleted));
             break;
         case 1:
 
-            if (rankFragment.currIndex == 0) {
-
-                animation = new TranslateAnimation(rankFragment.offset, rankFragment.position_one, 0, 0);
-                rankFragment.tvTabDayMain.setTextColor(rankFragment.resources.getColor(R.color.rank_head_text_color));
-            } else if (rankFragment.currIndex == 2) {
-
-
-                animation = new TranslateAnimation(rankFragment.position_two, rankFragment.position_one, 0, 0);
-                rankFragment.tvTabMonth.setTextColor(rankFragment.resources.getColor(R.color.rank_head_text_color));
-            } else if (rankFragment.currIndex == 3) {
-
-                animation = new TranslateAnimation(rankFragment.position_three, rankFragment.position_one, 0, 0);
-                rankFragment.tvTabHotGame.setTextColor(rankFragment.resources.getColor(R.color.rank_head_text_color));
-            } else if (rankFragment.currIndex == 4) {
-
-
-                animation = new TranslateAnimation(rankFragment.position_four, rankFragment.position_one, 0, 0);
-
-            }
+            animation = slide(rankFragment.currIndex, 1);
             rankFragment.tvTabWeekRank.setTextColor(rankFragment.resources.getColor(R.color.rank_head_text_color_seleted));
             break;
         case 2:
 
-            if (rankFragment.currIndex == 0) {
-
-
-                animation = new TranslateAnimation(rankFragment.offset, rankFragment.position_two, 0, 0);
-                rankFragment.tvTabDayMain.setTextColor(rankFragment.resources.getColor(R.color.rank_head_text_color));
-            } else if (rankFragment.currIndex == 1) {
-
-
-                animation = new TranslateAnimation(rankFragment.position_one, rankFragment.position_two, 0, 0);
-                rankFragment.tvTabWeekRank.setTextColor(rankFragment.resources.getColor(R.color.rank_head_text_color));
-            } else if (rankFragment.currIndex == 3) {
-
-
-                animation = new TranslateAnimation(rankFragment.position_three, rankFragment.position_two, 0, 0);
-                rankFragment.tvTabHotGame.setTextColor(rankFragment.resources.getColor(R.color.rank_head_text_color));
-            } else if (rankFragment.currIndex == 4) {
-
-
-                animation = new TranslateAnimation(rankFragment.position_four, rankFragment.position_two, 0, 0);
-            }
+            animation = slide(rankFragment.currIndex, 2);
             rankFragment.tvTabMonth.setTextColor(rankFragment.resources.getColor(R.color.rank_head_text_color_seleted));
 
             break;
         case 3:
 
-            if (rankFragment.currIndex == 0) {
-
-
-                animation = new TranslateAnimation(rankFragment.offset, rankFragment.position_three, 0, 0);
-                rankFragment.tvTabDayMain.setTextColor(rankFragment.resources.getColor(R.color.rank_head_text_color));
-            } else if (rankFragment.currIndex == 1) {
-
-
-                animation = new TranslateAnimation(rankFragment.position_one, rankFragment.position_three, 0, 0);
-                rankFragment.tvTabWeekRank.setTextColor(rankFragment.resources.getColor(R.color.rank_head_text_color));
-            } else if (rankFragment.currIndex == 2) {
-
-
-                animation = new TranslateAnimation(rankFragment.position_two, rankFragment.position_three, 0, 0);
-                rankFragment.tvTabMonth.setTextColor(rankFragment.resources.getColor(R.color.rank_head_text_color));
-            } else if (rankFragment.currIndex == 4) {
-
-
-                animation = new TranslateAnimation(rankFragment.position_four, rankFragment.position_three, 0, 0);
-            }
+            animation = slide(rankFragment.currIndex, 3);
             rankFragment.tvTabHotGame.setTextColor(rankFragment.resources.getColor(R.color.rank_head_text_color_seleted));
 
             break;
 
         case 4:
 
-            if (rankFragment.currIndex == 0) {
-
-
-                // No tab is given the selected colour for page 4, since there is no tab view for
-                // it.
-                animation = new TranslateAnimation(rankFragment.offset, rankFragment.position_four, 0, 0);
-                rankFragment.tvTabDayMain.setTextColor(rankFragment.resources.getColor(R.color.rank_head_text_color));
-            } else if (rankFragment.currIndex == 1) {
-
-
-                animation = new TranslateAnimation(rankFragment.position_one, rankFragment.position_four, 0, 0);
-                rankFragment.tvTabWeekRank.setTextColor(rankFragment.resources.getColor(R.color.rank_head_text_color));
-            } else if (rankFragment.currIndex == 2) {
-
-
-                animation = new TranslateAnimation(rankFragment.position_two, rankFragment.position_four, 0, 0);
-                rankFragment.tvTabMonth.setTextColor(rankFragment.resources.getColor(R.color.rank_head_text_color));
-            } else if (rankFragment.currIndex == 3) {
-
-
-                animation = new TranslateAnimation(rankFragment.position_three, rankFragment.position_four, 0, 0);
-                rankFragment.tvTabHotGame.setTextColor(rankFragment.resources.getColor(R.color.rank_head_text_color));
-            }
+            // No tab is given the selected colour for page 4, since there is no tab view for it.
+            animation = slide(rankFragment.currIndex, 4);
 
 
             break;
@@ -193,4 +96,65 @@
         }
     }
 
+    /**
+     * 横线从 fromIndex 页移到 toIndex 页的动画, 同时恢复上一个tab的文字颜色
+     */
+    private Animation slide(int fromIndex, int toIndex) {
+        // Staying on the same page, or an unknown previous page, moves nothing and reverts nothing.
+        if (fromIndex == toIndex || fromIndex < 0 || fromIndex > 4) {
+            return null;
+        }
+        resetTabColor(fromIndex);
+        return new TranslateAnimation(lineStartX(fromIndex), lineEndX(toIndex), 0, 0);
+    }
+
+    /**
+     * x the line leaves from when page index is deselected. Moves away from page 0 start from
+     * offset.
+     */
+    private float lineStartX(int index) {
+        switch (index) {
+        case 0:
+            return rankFragment.offset;
+        case 1:
+            return rankFragment.position_one;
+        case 2:
+            return rankFragment.position_two;
+        case 3:
+            return rankFragment.position_three;
+        default:
+            return rankFragment.position_four;
+        }
+    }
+
+    /**
+     * x the line arrives at when page index is selected. Returning to page 0 ends at x 0.
+     */
+    private float lineEndX(int index) {
+        return index == 0 ? 0 : lineStartX(index);
+    }
+
+    /**
+     * Reverts the tab text of page index to the normal colour.
+     */
+    private void resetTabColor(int index) {
+        switch (index) {
+        case 0:
+            rankFragment.tvTabDayMain.setTextColor(rankFragment.resources.getColor(R.color.rank_head_text_color));
+            break;
+        case 1:
+            rankFragment.tvTabWeekRank.setTextColor(rankFragment.resources.getColor(R.color.rank_head_text_color));
+            break;
+        case 2:
+            rankFragment.tvTabMonth.setTextColor(rankFragment.resources.getColor(R.color.rank_head_text_color));
+            break;
+        case 3:
+            rankFragment.tvTabHotGame.setTextColor(rankFragment.resources.getColor(R.color.rank_head_text_color));
+            break;
+        default:
+            // No tab text is reset for page 4, as the fragment has only four tab views.
+            break;
+        }
+    }
+
 }
